The contacts search in the phone book only narrows the friend list after the user fires the search action on the search bar. While typing, the list stays as it was, so it is unclear whether anything matches until the search is confirmed, and correcting a typo means searching again. The list should follow the search text as it is typed and show the matching friends right away, with the same matching rules as today. When the filter changes the list should start again from its first row, so a short result is not hidden by an old scroll position.

Today the keyword reaches the list in only two ways. The listener given to `searchBar.setOnSearchAction` sets `keyword` from `searchBar.getEditText().getText()` in `onSearch`, and sets it to the empty string in `onCancel`. Each then calls the static `refreshContacts`. That method reloads the list for the live instance and notifies the adapter. Nothing else watches the edit text. Whatever the user types has no effect until the search action fires, and that is the gap the task describes.

The edit text is already in reach, because `onSearch` reads it through `searchBar.getEditText()`. The simplest way to follow typing is a `TextWatcher` on that same edit text. It hands the current text to the same keyword-and-refresh path in `afterTextChanged`. I keep `onSearch` and `onCancel` exactly as they are. Pressing search still re-reads the database with the current text even when the keyword has not changed, and that may be how someone picks up new friends by hand. Cancel still resets to no filtering. Matching stays in `filterByKeyword` and does not change. It is still a case-sensitive substring test on the real name, so the documented example holds: "Li" keeps "Li Wei" and drops "li ming".

One alternative would be to filter the friends already loaded in memory as the user types and skip the database. But `loadFriends` clears `friends` and refills it in place, because the adapter and the side bar share that object. Filtering in memory would need a second unfiltered copy kept alongside it. Going through `refreshContacts` reuses the one path that already keeps the adapter, the side bar's letter scan and the click positions all on the same list. The query is a single `where` plus `orderAsc` on one user's friends, which is small enough to run per keystroke.

I put the typing logic in a small private helper instead of inside the watcher. It normalises a null text to empty and returns early when the text equals the current `keyword`. Then it stores the keyword, calls `refreshContacts`, and scrolls `rvContacts` back to position 0 when the list is not empty. The equality check matters because some text changes leave the keyword the same. One case is a change that puts back the same characters. Another is cancel, if it clears the edit text after `onCancel` has already set `keyword` to empty. Neither should cause a second database read. Scrolling to the top is part of the wanted result: without it, a user who had scrolled far down and then types a narrowing letter could be left looking past the end of a two-row result.

Timing needs checking. In `onCreateView`, `instance = this` runs before `initSearchBar`, so a call to `refreshContacts` from the watcher acts on this fragment. The adapter, however, is only built later in `initRecyclerView`. If the watcher fired during setup, `instance.adapter.notifyDataSetChanged()` would throw, and `refreshContacts` would only print it. Setup only calls `setHintText`, which should not fire a text change, so this is probably never reached. If it were, the catch in `refreshContacts` already contains it, and the next keystroke would work normally. I still guard the scroll against a null `rvContacts` and skip it for an empty list, since there is no row to scroll to.

Some edge cases. Typing a space changes the keyword to one containing a space, exactly as pressing search with that text does today. I do not trim, because that would make typing and searching disagree. Deleting all the text gives an empty keyword, and `filterByKeyword` then returns the full list, so clearing the field by hand now restores every friend without pressing cancel. A friend whose real name is null still breaks `filterByKeyword` as before. That is unchanged by this work, and `refreshContacts` still swallows the exception.

Here are two examples with friends "Li Wei" and "Zhang San". The user types "L" and then "Li". Today the list keeps both rows until search is pressed. With the watcher, "L" already leaves only "Li Wei", and "Li" leaves it too, with a second database read since the text really changed from "L". Typing "li" yields an empty list under both the old and new rules, because matching stays case-sensitive. If the user then deletes the text, the watcher passes "", and both friends come back at the top of the list.

Callers elsewhere are not affected. `BaseApplication` and `PersonalInfoFragment` still call `refreshContacts` and `refreshBadge` with the same signatures. `LetterFragment` still builds the fragment through `newInstance`. One side effect is worth noting. Because `keyword` now follows the typed text, a background `refreshContacts` from those callers applies what is currently typed even if search was never pressed. That is consistent with the list the user is looking at.

Besides the watcher and helper, the change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Three comments also need mending. The class comment says the list is "optionally narrowed by a search keyword" and should say the keyword follows the typed text. The `keyword` field comment lists only search and cancel as its sources. The `initSearchBar` comment says that only search and cancel go through `refreshContacts`.

A test should pin down a few things. Setting the edit text to a substring of one friend's real name narrows the adapter's item count without any search action. Setting the same text twice performs a single reload. Clearing the text restores the full list. Pressing search with unchanged text still reloads. After narrowing, the first visible position is 0. Case sensitivity should still be asserted with the "Li" and "li" pair.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's friends, read from the local database, sorted by first letter and
- * optionally narrowed by a search keyword, in a RecyclerView with a letter side bar that jumps to
+ * optionally narrowed by a search keyword that follows the search bar text as it is typed, in a
+ * RecyclerView with a letter side bar that jumps to
  * the first friend under a letter. A static reference to the live fragment is set in onCreateView
  * and cleared in onDestroy, so other code can call refreshContacts or refreshBadge to reload the
  * list or the new-friend badge. The adapter holds the same friends list object, so loadFriends
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,8 +84,8 @@
     HomeActivity homeActivity;
     FriendsRecyclerViewAdapter adapter;
     /**
-     * Empty means no filtering; set from the search bar text on search and reset to empty on
-     * cancel.
+     * Empty means no filtering; set from the search bar text on search and whenever the text
+     * changes while typing, and reset to empty on cancel.
      */
     private String keyword = "";
     /**
@@ -170,8 +173,9 @@
     }
 
     /**
-     * Both search and cancel go through the static refreshContacts, which acts on the live
-     * instance, so the list reloads with the new keyword.
+     * Search, cancel and every change of the typed text go through the static refreshContacts,
+     * which acts on the live instance, so the list reloads with the new keyword. Search always
+     * reloads; typing reloads only when the text differs from the current keyword.
      */
     private void initSearchBar() {
         searchBar.setOnSearchAction(new HissSearchBar.OnSearchActionListener() {
@@ -198,6 +202,40 @@
             }
         });
         searchBar.setHintText("搜索");
+        searchBar.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTypedKeyword(s == null ? "" : s.toString());
+            }
+        });
+    }
+
+    /**
+     * Reloads the list for text typed in the search bar, skipping the reload when the text equals
+     * the current keyword, and moves back to the first row so the narrowed list starts at its top.
+     */
+    private void applyTypedKeyword(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        refreshContacts();
+        if (rvContacts != null && !friends.isEmpty()) {
+            rvContacts.scrollToPosition(0);
+        }
     }
 
     /**
